The photo stand option popup identifies each size/material/paper combination by gluing the three names together with nothing between them. Different combinations can therefore produce the same string. For example, size "A" with material "BC" and size "AB" with material "C" both give "ABC". When that happens, a combination can show another one's price, and a material or paper can appear selectable for a size that does not offer it. The order is then built from wrong data. Each combination should be identified unambiguously. The text shown to the user ("已选 …") must stay exactly as it is today.

Today loadJson fills three lookup tables from the property list. size_material_list is keyed by size + material, and size_material_paper_list and priceDic are keyed by size + material + paper, all by plain string concatenation. setMaterial and setPaper build the same concatenations from currentProperty to decide which buttons to enable. rbpaperClick and the end of loadJson build the full concatenation and hand it to InitPrice, which looks up the price and uses the same string as the displayed choice.

Concatenation without a boundary is not injective. Take two properties: size "A", material "BC", paper "D" at 10, and size "AB", material "C", paper "D" at 15. Both produce "ABCD". priceDic keeps only the first price it sees, so choosing AB/C/D shows ¥10.0 and writes singleprice 10 into CurrentStatic.currentOrder. The availability tables are hit too. Suppose size "AB" really only has material "X", and "C" is offered by some other size. setMaterial tests "AB" + "C" = "ABC", which exists because of A/BC, so it wrongly enables C for AB. setPaper then finds "ABCD", and the user can order a combination that the server never listed, at another product's price.

The fix is to build lookup keys with a separator between the parts. I'll put that in one small private static helper, comboKey, next to the tables so every place builds the key the same way. The separator is "\u0001", a control character that never appears in a displayed size, material or paper name. A printable character such as "|" could in principle occur in server data and bring the collision back. I'd rather not switch to nested maps. The flat Hashtable keys are used in five places, and a separator keeps every table and every lookup shaped as it is now.

The displayed text must not change. InitPrice currently uses its key argument both for the lookup and for "已选 " + key. Every caller builds that key from currentProperty anyway, so InitPrice can take no argument. It looks the price up with comboKey of the three currentProperty fields and builds the display string separately as size + material + paper, exactly as before. rbpaperClick and the tail of loadJson then simply call InitPrice(). txtprice, txtchoose and setChoosed_basePage receive the same strings as today for every valid selection.

While rewriting the table-filling lines, I'll also correct their guards. They call Hashtable.contains, which tests values, not keys. The guard compared a key string against stored material or paper names, so it almost never matched and the put always ran. That was harmless only because the value written was identical. Using containsKey makes the "first entry wins" comment true for these tables as it already is for priceDic.

For edge cases: before any selection, currentProperty fields may be null. Today that yields the lookup "nullnullnull", which misses and nulls the order. StringBuilder appends null as "null", so comboKey yields "null\u0001null\u0001null", also a miss, with the same result and no exception. With non-colliding data, every valid combination maps to the same price and the same enabled buttons as before, so ordinary products behave identically. Only colliding data changes: A/BC/D stays 10, AB/C/D now gets 15, and C is now disabled for size AB when AB only offers X.

The comments that describe keys as size+material+paper, or show "AMP" as the shared lookup string, become false. I'll reword them: the field comments, the loop comment in loadJson, the setPaper javadoc and the display comment in InitPrice. The upload button's checks are unaffected. They still rely on priceDic being non-empty and on currentOrder, which InitPrice still nulls when the lookup misses.

A test should feed loadJson the two colliding properties above and check several things. After selecting AB, C and D, currentOrder.singleprice should be 15 and txtchoose should read "已选 ABCD". With size AB offering only X, material C should be disabled for size AB. A plain non-colliding list should give the same prices and texts as it does today.

@@ -80,7 +80,26 @@
      */
     Long UserId = 0L;
     /**
-     * Maps the key size+material+paper to the price of the first property seen with that
+     * Placed between the parts of every lookup key. Plain concatenation let different combinations
+     * share a key, for example size "A" with material "BC" and size "AB" with material "C".
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    /**
+     * Joins size, material and paper parts into a lookup key for the tables below.
+     */
+    private static String comboKey(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(KEY_SEPARATOR);
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps comboKey(size, material, paper) to the price of the first property seen with that
      * combination. The upload button treats a non-empty table as proof that the data has loaded.
      */
     Dictionary<String, Double> priceDic = new Hashtable<>();
@@ -311,15 +330,16 @@
             if (!papers.contains(paper))
                 papers.add(paper);
 
-            if (!size_material_list.contains(size + material))
-                size_material_list.put(size + material, material);
-
-            if (!size_material_paper_list.contains(size + material + paper))
-                size_material_paper_list.put(size + material + paper, paper);
-
-            // For example, size "A", material "M" and paper "P" give the key "AMP", which is the
-            // same string that InitPrice and the listeners build later.
-            String key = size + material + paper;
+            String sizeMaterialKey = comboKey(size, material);
+            if (!size_material_list.containsKey(sizeMaterialKey))
+                size_material_list.put(sizeMaterialKey, material);
+
+            // The key keeps the parts apart, so size "A", material "BC" and size "AB", material
+            // "C" no longer share an entry; InitPrice and setPaper build the same key.
+            String key = comboKey(size, material, paper);
+            if (!size_material_paper_list.containsKey(key))
+                size_material_paper_list.put(key, paper);
+
             if (priceDic.get(key) == null) {
                 priceDic.put(key, singlePrice);
             }
@@ -363,8 +383,7 @@
 
         // Runs InitPrice again with the selection left by the click chain, so the price line is
         // set even after a reopen.
-        String key = currentProperty.size + currentProperty.material + currentProperty.paper;
-        InitPrice(key);
+        InitPrice();
 
         return true;
     }
@@ -416,8 +435,7 @@
         public void onClick(View view) {
             String txt = view.getTag().toString();
             currentProperty.paper = txt;
-            String key = currentProperty.size + currentProperty.material + currentProperty.paper;
-            InitPrice(key);
+            InitPrice();
         }
     };
 
@@ -445,7 +463,7 @@
             RadioButton rb = (RadioButton) rgcaizhi.getChildAt(i);
             String material = rb.getText().toString();
 
-            if (size_material_list.containsKey(currentProperty.size + material)) {
+            if (size_material_list.containsKey(comboKey(currentProperty.size, material))) {
                 rb.setBackgroundResource(R.drawable.general_type);
                 rb.setTextColor(Color.parseColor("#555555"));
                 rb.setEnabled(true);
@@ -486,8 +504,8 @@
     }
 
     /**
-     * Works like setMaterial one level down. The key is size+material+paper, and the remembered
-     * paper is kept when it is still valid; otherwise the first enabled paper is chosen.
+     * Works like setMaterial one level down. The key is comboKey(size, material, paper), and the
+     * remembered paper is kept when it is still valid; otherwise the first enabled paper is chosen.
      */
     void setPaper() {
         boolean checked = false;
@@ -496,8 +514,8 @@
             RadioButton rb = (RadioButton) rgpaper.getChildAt(i);
             String paper = rb.getText().toString();
 
-            if (size_material_paper_list.containsKey(currentProperty.size +
-                    currentProperty.material + paper)) {
+            if (size_material_paper_list.containsKey(comboKey(currentProperty.size,
+                    currentProperty.material, paper))) {
                 rb.setBackgroundResource(R.drawable.general_type);
                 rb.setTextColor(Color.parseColor("#555555"));
                 rb.setEnabled(true);
@@ -532,8 +550,9 @@
      * CurrentStatic.currentOrder with a new order built from the current choice. The upload
      * button and the picker both read that order.
      */
-    void InitPrice(String key) {
-        Double price = priceDic.get(key);
+    void InitPrice() {
+        Double price = priceDic.get(comboKey(currentProperty.size, currentProperty.material,
+                currentProperty.paper));
         if (price == null) {
             CurrentStatic.currentOrder = null;
             return;
@@ -542,10 +561,12 @@
         // A price of 12.0 is shown as "¥12.0", because the Double is turned into a string by
         // concatenation.
         txtprice.setText("¥" + price);
-        // The displayed choice is the raw concatenated key, for example "已选 AMP".
-        txtchoose.setText("已选 " + key);
-
-        setChoosed_basePage("已选 " + key);
+        // The displayed choice joins size, material and paper without a separator, for example
+        // "已选 AMP"; only the lookup key uses the separator.
+        String choice = currentProperty.size + currentProperty.material + currentProperty.paper;
+        txtchoose.setText("已选 " + choice);
+
+        setChoosed_basePage("已选 " + choice);
 
         CurrentStatic.currentOrder = new Order_Child();
         CurrentStatic.currentOrder.size = currentProperty.size;
